Location statuses get lost when the connection is poor. Any exception during a run ends it for good, and runs start even when the device has no network, so a route's start or end may never reach the server.

Both periodic and single requests should wait for a connection, and a run that fails on I/O should be tried again a limited number of times with growing pauses. Single requests for one route must go out in the order they were scheduled. When one of them is given up, the later ones must still run, even if the abandoned run is then not recorded as failed.

The catch block treats every exception alike: it logs the message and returns Result.failure(). For a one-time request that is final, because WorkManager never runs a failed request again. A dropped connection of a few seconds therefore costs the whole status. For periodic work the loss is smaller, since the next period brings another run, but the gap can still be a full interval long.

The requests themselves add to this. Neither builder sets any constraints, so WorkManager is free to start a run while the device is offline. Such a run probably has no chance of reaching the server, yet it ends in the same final failure. RouteEndDialogFragment, RouteSaveDialogFragment and StartRouteStatusDialogFragment all go through scheduleSingle, so these are one-off events in a route and nothing repeats them later.

I want two measures that cover different moments. A constraint of NetworkType.CONNECTED keeps a run from starting without a network, which handles the plain offline case without spending any attempts. Result.retry() handles the run that starts with a network and then loses it, or meets a server that does not answer. The constraint alone would miss the second case, and retries alone would burn through their limit during a long offline stretch.

Only an IOException should lead to a retry. Connection problems normally surface as that type, and they tend to pass by themselves. Other exceptions, such as a missing permission or a programming error, would most likely fail the same way a minute later, so those runs should stop at once, as they do now. An HTTP error that the client reports as a different exception type would also not be retried. I accept that, because the exception type alone does not tell me that repeating the request is useful.

The limit is MAX_ATTEMPTS = 5, counted in runs rather than in retries. The property runAttemptCount is 0 on the first run, so I add 1 before comparing. With exponential backoff starting at 1 minute, the pauses are 1, 2, 4 and 8 minutes, which is 15 minutes of waiting in total before the worker gives up. WorkManager may stretch these pauses when the system delays background work.

Retrying creates an ordering problem that I have to solve in the same step. Today scheduleSingle calls enqueue, so every request is independent. If the start of a route were waiting for its second attempt, the end of that route could be sent first, and the late start would arrive after it. The network constraint makes this more likely, because several waiting requests become eligible at the same moment when the connection returns.

For that reason single requests go through enqueueUniqueWork under a name built from TAG and the route id. Requests for one route then form a queue, while different routes do not wait for each other. I choose ExistingWorkPolicy.APPEND_OR_REPLACE over APPEND, because with APPEND a queue that was once cancelled or failed would take every new request down with it. KEEP would be wrong here, since it would drop a new status while an older one is still pending, and REPLACE would throw away the older one.

A queue has one unpleasant property: when a request in it fails, WorkManager also fails everything already waiting behind it. A start status that is given up would then take the end status with it, which is worse than today, where the two are independent. So a run that gives up returns Result.success(), and the queue moves on. The cost is that WorkManager records the run as succeeded, and the log message becomes the only trace of the loss. If some other code observes the state of these requests, it would notice this, so that should be checked. For periodic work it makes no difference, because WorkManager schedules the next period after either result.

Take a single request for route "17" whose sending throws an IOException on the first run. Under the present lines the result is Result.failure() and the status is gone. Under the new lines attempts is 1, which is below 5, so the result is Result.retry() and the next run follows after about a minute. If the same exception comes again when runAttemptCount is 4, attempts is 5, the condition is false, and the run ends so that the next request in the queue LocationWorker:17 can start. An IllegalStateException on the first run ends it immediately in the same way.

Periodic work keeps its unique name and its ExistingPeriodicWorkPolicy.KEEP. A device that already holds the periodic request therefore keeps the old one without the network constraint until that work is cancelled. That is acceptable: its runs still use the new retry decision, just with WorkManager's default backoff. Switching to a replacing policy would restart the period whenever HomeFragment calls schedulePeriodic, and that is a bigger change in behaviour than this one needs.

Two things about the surrounding code deserve a check. The coordinate is probably read when the run executes, so a delayed status would carry the position at sending time, not the position at the moment the user pressed the button. Also, if the repository does something useful while offline, such as storing the point locally, the constraint would postpone that as well. Neither changes the design, but both affect what the server receives.

Tests should pin the decision after an exception: an IOException with runAttemptCount 0 gives a retry, the same exception with runAttemptCount 4 gives success, and any other exception gives success on the first run. A second group should schedule two single requests for one route and verify that the second stays blocked until the first is finished, and that it still runs after the first has been given up. It is also worth checking that requests for two different routes do not block each other.

@@ -1,17 +1,23 @@
 /*
  * Runs location sending as background work: the companion's methods enqueue this worker with input
  * data holding a route id and a status, and doWork hands both to the location repository on the IO
- * dispatcher. Periodic requests share one unique name, while single requests are queued
- * independently.
+ * dispatcher. Periodic requests share one unique name, while single requests form one queue per
+ * route and run in the order they were scheduled. Every request waits for a network connection,
+ * and a run that ends with an IOException is retried a limited number of times with growing
+ * pauses.
  */
 package ru.renneto.service122.menu.tourism.helpers
 
 import android.content.Context
 import android.util.Log
 
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -20,6 +26,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +51,20 @@
          */
         const val TAG = "LocationWorker"
 
+        /**
+         * Number of runs a request gets in total, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Pause before the second run in minutes; it doubles before each further run.
+         */
+        private const val BACKOFF_MINUTES = 1L
+
+        private val networkConstraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         @JvmStatic
         fun schedulePeriodic(data: Data, interval: Int) {
             // interval is in minutes, with a 30-minute flex window at the end of each period.
@@ -54,6 +75,8 @@
                 30,
                 TimeUnit.MINUTES
             )
+                .setConstraints(networkConstraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .addTag(TAG)
                 .setInputData(data)
                 .build()
@@ -72,12 +95,22 @@
             val locationWorkRequest = OneTimeWorkRequest.Builder(
                 LocationWorker::class.java
             )
+                .setConstraints(networkConstraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .addTag(TAG)
                 .setInputData(data)
                 .build()
 
-            // Not unique, so each call queues another run alongside any periodic work.
-            WorkManager.getInstance(App.instance).enqueue(locationWorkRequest)
+            val routeId = data.getString("routeId")
+
+            // Each call adds another run to the queue of its route, alongside any periodic work, so
+            // a status that waits for a retry is not overtaken by a later one. APPEND_OR_REPLACE
+            // starts a new queue when the existing one was cancelled or has failed.
+            WorkManager.getInstance(App.instance).enqueueUniqueWork(
+                "$TAG:$routeId",
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                locationWorkRequest
+            )
         }
     }
 
@@ -96,9 +129,25 @@
             } catch (e: Exception) {
                 Log.d(TAG, "Exception getting location -->  ${e.message}")
 
-                // Any exception gives failure, so WorkManager does not retry this run.
-                return@withContext Result.failure()
+                return@withContext resultAfter(e)
             }
         }
     }
+
+    /**
+     * Asks for another run after an IOException while attempts are left, and gives up otherwise.
+     *
+     * Giving up is reported as success on purpose: WorkManager fails all requests waiting behind a
+     * failed one, so a failure here would also drop the later statuses of the route.
+     */
+    private fun resultAfter(e: Exception): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempts = runAttemptCount + 1
+
+        if (e is IOException && attempts < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        return Result.success()
+    }
 }
